Setting a photo as wallpaper freezes the gallery while the photo is copied to the Pictures folder, because the copy and the media database lookup run on the UI thread. The lookup also runs before the media scanner has indexed the copy. It then inserts a bare record holding only a file path, so the "Set as" chooser can receive an incomplete entry. A failed copy still opens the chooser on a broken file, next to the failure toast. The copy should run in the background, and the chooser should open only after the copy has been properly indexed.

The wallpaper action on every platform level from Gingerbread upward, and on older ones when WallpaperFallback can handle the request, goes through the else branch of setAsWallpaper. That branch calls exportImage, which copies the asset in 8 KB chunks through copyAssetToFile straight on the calling thread. The calling thread is the UI thread, since setAsWallpaper is reached from the menu handlers, the permission dialog result or onRequestPermissionsResult. For a large bundled photo the pager stops responding until the copy finishes.

Right after the copy, exportImage sends ACTION_MEDIA_SCANNER_SCAN_FILE as a broadcast and returns. setAsWallpaper then at once queries MediaStore for a row whose DATA column equals the exported path. Its own comment says the scan runs in the background, so the row may not exist yet. The fallback inserts a row holding only DATA and uses the Uri of that insert for ACTION_ATTACH_DATA. That row has no mime type, size or dimensions, so the chosen app gets a half-described media entry. The scanner may also later add its own row for the same file.

There is also a failure path. exportImage assigns dest before the copy and returns it even when copyAssetToFile throws, showing only a toast. FileOutputStream has usually created the destination file by the time a read fails, so wallpaperFile.exists() is true. setAsWallpaper then inserts a row for a truncated file and opens the chooser anyway, right next to the failed_to_set_wallpaper toast.

The platform already has a way to learn when a file has been indexed: MediaScannerConnection.scanFile, whose OnScanCompletedListener receives the path and the content Uri the scanner assigned. Using it removes the race entirely. The Uri handed to the chooser is the scanner's own, for a fully described row, and there is no need to query by DATA or to insert anything. I prefer this to keeping the broadcast and polling the query in a loop, which would still guess at timing. It is also better than keeping the insert fallback, whose bare record is the very thing I want to avoid.

Because the scanner answers on its own thread, the flow becomes asynchronous anyway. That makes it natural to move the copy off the UI thread as well. I plan a small private step, started from setAsWallpaper, that sets a running flag, starts a plain worker thread, calls exportImage there, and has the scan listener post the result back with runOnUiThread. The file already uses anonymous classes for listeners, such as the DialogInterface.OnClickListener in checkStoragePermission, so I use anonymous Runnable and listener classes rather than lambdas. A plain Thread is enough for a single short copy, and it avoids bringing in an executor or AsyncTask for one job.

To reach the chooser again with the scanned Uri, I don't want to re-indent or duplicate the long chooser block. That block handles ACTION_ATTACH_DATA, the grant flags, createChooser, and the ActivityNotFoundException fallback to WallpaperFallback or a direct setStream. So setAsWallpaper gains a second parameter, the exported content Uri. The existing one-argument setAsWallpaper stays, and it delegates with null. Its callers in checkStoragePermission and onRequestPermissionsResult therefore stay exactly as they are. In the export branch, a null Uri means "start the background export and return". A non-null Uri becomes contentUri, and the untouched chooser code below runs on the UI thread as before. The pre-Gingerbread direct branch ignores the new parameter.

exportImage changes in three ways. It takes the scan listener as a parameter and calls scanFile with the destination file's absolute path instead of sending the broadcast. It now returns null when the copy throws, so the caller cannot act on a broken file. Its failure toast is posted through runOnUiThread, because Toast.makeText on a worker thread without a Looper throws. exportImage has only one caller, so widening its private signature affects nothing else. Its doc comment currently states that dest is returned even when the copy throws. That is no longer true, so I rewrite it, and I also note that the method may run on a worker thread.

Failure handling on the worker side stays simple. If exportImage returns null, either the path was empty or the copy failed, and in the copy case exportImage has already shown its toast. The worker only posts back to clear the running flag, with no second toast. If the scan finishes but hands back a null Uri, the file could not be indexed. The UI side then shows failed_to_set_wallpaper, because the user would otherwise see nothing happen.

Concurrency needs one guard. Today a second tap cannot overlap the first, because the first blocks the UI thread. After the move, tapping "set as wallpaper" twice quickly would start two exports. uniqueFilePath could then pick the same name for both, since neither file exists yet when both check. A boolean wallpaperExportRunning, read and written only on the UI thread, makes a request during a running export return early. The flag is cleared in the UI-thread completion on every outcome, so it cannot stay stuck after a failure.

The activity may be finishing or already destroyed when the scan completes, for example after a rotation while the copy is running. The completion Runnable therefore checks isFinishing(), and on API 17 and later also isDestroyed(), before calling startActivity. The exported file and its media row still exist in that case, which is the same lasting effect an interrupted export has today. The running flag belongs to the old instance, and a recreated activity starts with it false.

Here is an example. The user picks page 3, whose asset ends in sunset.jpg, on a device where the folder has no earlier export. Today the UI thread copies the photo to the Rainbow Wallpaper folder as wallpaper.jpg and sends the broadcast. The query finds nothing, a row with only DATA is inserted, and the chooser opens with that insert's Uri. With the new lines, the same copy happens on the worker thread. The scanner indexes wallpaper.jpg and hands back something like content://media/external/images/media/<id> for a complete row, and only then does the chooser open, with the pager responsive throughout.

A second example covers a read failure halfway through the copy. Today the toast appears, dest still comes back, the partial wallpaper1.jpg exists, a bare row is inserted, and the chooser opens on a truncated image. With the new lines, the toast appears, exportImage returns null, no scan is requested, the flag is cleared and no chooser opens.

Cursor, ContentValues and MediaStore lose their only users in this class. I leave those imports alone, because unused imports still compile. I add the import for android.media.MediaScannerConnection. A test should pin down several things. With permission granted, the started ACTION_ATTACH_DATA chooser should carry the Uri the scanner reported, not an inserted one. A failing copy should start no activity. A second wallpaper request while an export is running should start no second export. The share path and the caption toggle should remain unaffected.

@@ -22,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,12 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * True from the moment a background wallpaper export starts until its result is handed back
+     * on the UI thread. Only touched on the UI thread, so a second request during an export is
+     * dropped.
+     */
+    private boolean wallpaperExportRunning = false;
+    /**
      * Current caption visibility. It is overwritten from the saved "CaptionState" in onCreate and
      * onRestoreInstanceState and flipped by the captions menu item.
      */
@@ -110,11 +117,12 @@
 
     /**
      * Takes the asset-relative path from getPhotoPath, builds a unique destination name in a
-     * Pictures subfolder, copies the asset there and asks the media scanner to index it. dest is
-     * set before the copy, so it is returned even when the copy throws; in that case only a toast
-     * is shown.
-     */
-    private Uri exportImage(int index, boolean nameAsWallpaper) {
+     * Pictures subfolder, copies the asset there and asks the media scanner to index it. onScanned,
+     * which may be null, receives the scanner's content Uri on a scanner thread. This method may
+     * run on a worker thread. When the copy throws, a toast is posted to the UI thread, no scan is
+     * requested and null is returned.
+     */
+    private Uri exportImage(int index, boolean nameAsWallpaper, MediaScannerConnection.OnScanCompletedListener onScanned) {
         // Copy the asset file for the selected image to a file on the SD card. Returns
         // a Uri for the resulting file, or null if output file could not be created.
 
@@ -188,12 +196,19 @@
                 // An IOException from openFd or from the copy is caught below and reported with a
                 // toast, not rethrown.
                 copyAssetToFile(getResources().getAssets().openFd(photoAssetFile), destFile);
-                // let MediaScanner know a new file was added, so it is indexed (in background)
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest));
+                // let MediaScanner index the new file (in background) and report its content Uri
+                MediaScannerConnection.scanFile(this, new String[]{ destFile.getAbsolutePath() }, null, onScanned);
             }
             catch (IOException e){
                 e.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // exportImage may run on a worker thread, where a toast cannot be shown directly.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Gallery153612_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                });
+                dest = null;
             }
         }
         return dest;
@@ -296,6 +311,14 @@
         return assetFile;
     }
     private void setAsWallpaper (int index) {
+        setAsWallpaper(index, null);
+    }
+
+    /**
+     * exportedUri is null for a fresh request, which starts a background export and returns. It is
+     * the scanner's content Uri when the export has finished and the chooser should be shown.
+     */
+    private void setAsWallpaper (int index, Uri exportedUri) {
         // This method exports the selected wallpaper to external storage,
         // scans it in, and then opens the "Set As..." intent.
         if (wallpaperEnabled) {
@@ -323,37 +346,13 @@
                 // content Uri that other apps can open.
                 String assetFile = getPhotoPath(index);
                 if (assetFile != "") {
-                    // create scanned media file to use with "ACTION_ATTACH_DATA"
-                    Uri wallpaperUri = exportImage(index, wallpaperEnabled);
-                    File wallpaperFile = new File(wallpaperUri.getPath());
-
-                    Uri contentUri = null;
-                    String filePath = wallpaperFile.getAbsolutePath();
-                    // Looks for a MediaStore row whose DATA column equals the exported path. The
-                    // scan broadcast sent by exportImage runs in the background, so the row may
-                    // not exist yet.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{ MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{ filePath }, null );
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        contentUri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id) );
-                    } else {
-                        // When the row is not indexed yet, a row holding only the DATA path is
-                        // inserted to get a content Uri right away.
-                        if (wallpaperFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            contentUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
-                        }
-                    }
-                    // The cursor is closed on both the found and the inserted branch.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // The copy and the media scan run off the UI thread. Once the scanner has
+                    // indexed the copy, this method is entered again with its content Uri.
+                    if (exportedUri == null) {
+                        startWallpaperExport(index);
+                        return;
+                    }
+                    Uri contentUri = exportedUri;
 
                     if (contentUri != null) {
                         // create and startActivity to present "Set As..." chooser
@@ -403,6 +402,50 @@
     }
 
     /**
+     * Copies the asset for index on a worker thread and lets the media scanner index the copy.
+     * The scanner's content Uri is handed back to setAsWallpaper on the UI thread. Only one export
+     * runs at a time; a request made while one is running is dropped.
+     */
+    private void startWallpaperExport (final int index) {
+        if (wallpaperExportRunning) {
+            return;
+        }
+        wallpaperExportRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri wallpaperUri = exportImage(index, true, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        finishWallpaperExport(index, uri, true);
+                    }
+                });
+                if (wallpaperUri == null) {
+                    // exportImage has already reported a failed copy, so no second toast.
+                    finishWallpaperExport(index, null, false);
+                }
+            }
+        }, "WallpaperExport").start();
+    }
+
+    private void finishWallpaperExport (final int index, final Uri contentUri, final boolean reportFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperExportRunning = false;
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                if (contentUri != null) {
+                    setAsWallpaper(index, contentUri);
+                } else if (reportFailure) {
+                    Toast.makeText(Gallery153612_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * If write-storage permission is already granted, the wallpaper is set for the current page
      * immediately. Otherwise permission is requested with code 2, and the work continues in
      * onRequestPermissionsResult. A rationale dialog is shown first when the system says one is
